Every detector that a place detector factory creates is given the same cache directory, whether it is a generic or a personal one. An app that uses both kinds cannot keep their cached files apart, so it cannot clear the cache of one kind, or measure it, without touching the other. Let an app choose, when it builds the factory, that generic and personal detectors each get a cache directory of their own beneath the app's cache directory. Apps that do not ask for this must keep the shared directory they have today, at the same path.

The factory builds one string in its constructor, cachePath, and createDetector hands that same string to both branches. A GenericPlaceDetector and a PersonalPlaceDetector from one factory therefore always work in one directory. The constructor takes only a Context, so a caller has no say in this.

That is awkward because the two kinds of data probably have different lives. Generic places look like something that can be thrown away and fetched or computed again, while personal places probably take time to learn. With one directory, an app that wants to drop only one kind has to know the file names inside it, and those belong to the detectors. Two directories turn that into a plain directory operation.

I do not claim that the detectors overwrite each other's files today. That depends on how each one names its files, which has to be checked in the detector classes. The need holds either way, since what is missing is the ability to treat the two caches separately from outside.

The choice belongs to the factory and not to createDetector. The path is already described as built once for each factory, and a layout that varied from call to call would let two detectors of the same type end up in different directories by accident. Fixing it at construction keeps one factory consistent for its whole life and leaves the createDetector signature alone.

I also consider letting the caller pass arbitrary paths, one for each type. That is more flexible, but it pushes the directory naming onto every app and invites paths outside the cache directory. The need is only to separate the two types, so a small enum with two values, SHARED and PER_TYPE, says exactly that. A bare boolean would do the same job, but a call site reading true tells nobody what is being switched on.

Each enum value carries the two directory names it stands for. SHARED holds "/places" twice, and PER_TYPE holds "/places-generic" and "/places-personal". With the names in the enum, the constructor needs no condition: it reads both names and builds both paths the same way for either layout. If a third layout is ever wanted, it is one more constant and nothing else in the constructor changes.

The new directories sit beside the present one and not inside it. Nesting them under the places directory would make them one level deeper, and I cannot be sure that the detectors create missing parents. As siblings they have the same parent as today's directory, so whatever creates that one probably creates these too. It also means that a factory with the shared layout never finds the other layout's directories among its own files.

Concretely, suppose getCacheDir returns /tmp/c. Under the present lines a generic config and a personal config both yield a detector whose path is /tmp/c, then the library's fixed segment, then /places. Under the new lines the one-argument constructor delegates with SHARED, both fields come out as that identical string, and createDetector passes it on in both branches. Existing caches keep being found, which matters for any app that already has files there.

With the same /tmp/c and PER_TYPE, the generic detector gets a path ending in /places-generic and the personal detector one ending in /places-personal, both below the same fixed segment. Two generic detectors from that factory still receive the same path as each other. That is deliberate, because the separation is by type and not by instance, and the comment on createDetector should say so.

The single cachePath field becomes genericCachePath and personalCachePath, and the joining code moves into a small static helper that takes the cache directory and a directory name. I read context.getCacheDir() once and pass the File to the helper, so both paths certainly start from the same root. The helper still appends the File to a StringBuilder, as the constructor does now, so the text it produces for the shared case is formed in the same way.

On bad arguments, a null Context fails with a NullPointerException at getCacheDir, just as it does at present. A null layout fails likewise in the constructor, when its directory name is read. I prefer that to quietly falling back to the shared directory, because an app asking for separation should not get mixed caches without noticing. The final else branch of createDetector, which rejects other config types, is not affected, since the layout plays no part in choosing the detector.

Switching an existing app to the separate layout has one visible consequence: files already in the shared directory stay there and are not picked up from the new locations. Moving them would require knowing which file belongs to which type, and the factory does not know that. For a cache, starting empty is probably acceptable, but the app's author should be aware of it, so the comment on the new constructor states that nothing is moved and that no directory is created there.

Some comments become false along the way. The file header says that every detector gets the same cache path, which is now true only by default, and the field comment describes one path passed to every detector. Both have to describe the two cases.

Tests should pin the default first: with a Context whose cache directory is a known File, the one-argument constructor must give both detector types the exact path used today. Then, with the separate layout, the generic and personal paths must differ, share a parent and end in their respective names, and two detectors of one type must agree. How a test reads the path back depends on what the detectors expose, which still has to be checked. A null layout failing at construction is worth one short case as well.

@@ -1,6 +1,8 @@
 /*
- * Picks a place detector by the concrete class of its config. Every detector gets the same cache
- * path under the app's cache directory. Any other config type, or null, ends in an exception whose
+ * Picks a place detector by the concrete class of its config. By default every detector gets the
+ * same cache path under the app's cache directory. A factory built with the per-type layout gives
+ * generic and personal detectors a directory each.
+ * Any other config type, or null, ends in an exception whose
  * message is built partly by decodeString from the class's character table.
  */
 package com.fenronor.jedai.core.internal;
@@ -11,22 +13,76 @@
 import com.fenronor.jedai.common.geofence.placedetector.GenericPlaceDetectorConfig;
 import com.fenronor.jedai.common.geofence.placedetector.PersonalPlaceDetectorConfig;
 
+import java.io.File;
+
 public final class PlaceDetectorFactory {
+
+  /**
+   * Decides which directories the detectors of one factory use for their cached files.
+   */
+  public enum CacheLayout {
+
+    /**
+     * Generic and personal detectors use the same directory. This is the default.
+     */
+    SHARED("/places", "/places"),
+
+    /**
+     * Generic and personal detectors use a directory each, so that one kind of cache can be
+     * measured or cleared without touching the other. Both lie beside the shared directory, not
+     * inside it.
+     */
+    PER_TYPE("/places-generic", "/places-personal");
+
+    // Both names start with a slash and are appended to the path as they are.
+    private final String genericDirectory;
+    private final String personalDirectory;
+
+    CacheLayout(final String genericDirectory, final String personalDirectory) {
+      this.genericDirectory = genericDirectory;
+      this.personalDirectory = personalDirectory;
+    }
+  }
 
   // Encoded character table read by decodeString
   private static char[] encodedChars = {};
 
   /**
-   * Built once for each factory and passed to every detector it creates. It is the cache directory
-   * followed by /jedai/places.
-   */
-  private final String cachePath;
-
+   * Built once for each factory and passed to every generic detector it creates. It ends in the
+   * generic directory of the factory's layout.
+   */
+  private final String genericCachePath;
+
+  /**
+   * Built once for each factory and passed to every personal detector it creates. It equals
+   * genericCachePath under the shared layout.
+   */
+  private final String personalCachePath;
+
+  /**
+   * Creates a factory whose detectors all share one cache directory.
+   */
   public PlaceDetectorFactory(final Context context) {
-    cachePath = new StringBuilder()
-        .append(context.getCacheDir())
+    this(context, CacheLayout.SHARED);
+  }
+
+  /**
+   * Creates a factory whose detectors use the cache directories of the given layout. Only the
+   * paths are built here: no directory is created, and files cached under another layout are not
+   * moved.
+   */
+  public PlaceDetectorFactory(final Context context, final CacheLayout cacheLayout) {
+    final File cacheDir = context.getCacheDir();
+    genericCachePath = buildCachePath(cacheDir, cacheLayout.genericDirectory);
+    personalCachePath = buildCachePath(cacheDir, cacheLayout.personalDirectory);
+  }
+
+  // Joins the app's cache directory, the library's own directory and one directory of a layout.
+  private static String buildCachePath(final File cacheDir, final String directory) {
+    return new StringBuilder()
+        .append(cacheDir)
         .append("/jedai")
-        .append("/places")
+        .append(directory)
         .toString();
   }
 
@@ -120,14 +176,19 @@
     }
   }
 
+  /**
+   * Creates the detector for the given config. The type of the config also decides which cache path
+   * the detector gets. Detectors of the same type from one factory always share a path.
+   */
   public final PlaceDetector createDetector(final BasePlaceDetectorConfig baseConfig) {
     final PlaceDetector placeDetector;
     // The generic config type is tested before the personal one.
     if (baseConfig instanceof GenericPlaceDetectorConfig) {
-      placeDetector = new GenericPlaceDetector((GenericPlaceDetectorConfig) baseConfig, cachePath);
+      placeDetector = new GenericPlaceDetector((GenericPlaceDetectorConfig) baseConfig,
+        genericCachePath);
     } else if (baseConfig instanceof PersonalPlaceDetectorConfig) {
       placeDetector = new PersonalPlaceDetector((PersonalPlaceDetectorConfig) baseConfig,
-        cachePath);
+        personalCachePath);
     } else {
       throw new IllegalStateException(decodeString(new int[]{}, "", true).intern()
         + baseConfig.getClass().getSimpleName());
